The search tests check price sorting only on the first page of results. Nothing confirms that the sort still holds once more results load, or that a second search after paging starts over instead of adding to the old list. The blank-query rule is only tried through the search button, although the keyboard's search action is meant to behave the same way. The history test also never checks that searching a saved word again leaves one entry for it. Each of these can break without any test failing, so each should be covered.

The search tests already drive the main flows: hot-word tags, typing suggestions, a search started from the keyboard that pages to 12 goods, back-to-top, the price sort, the blank-query warning and the history tags. Several checks stop early, though, and some things a user does often are not tested at all.

The sort check is the clearest gap. After the second child of `list_sort_view` is tapped, the test waits until `a.page == 1` and there are 10 titles. It then walks `commonAdapter.getData()` and requires each price to be at least the one before. With 10 results per page and 12 goods matching, that walk never reaches goods 11 and 12. Suppose the next-page request dropped the sort parameter and page 2 came back in default order. The test would still pass, and the user would see two unsorted goods after a sorted list. The check should continue past the page boundary, asking for page 2 while sorted and then requiring the whole list of 12 to be ascending.

To request page 2, I need the scroll that the paging section already does by hand. Its loop calls `scrollToPosition` for each position and then forces `measure` and `layout` on the list. That loop is written once, inline, for the positions 9, 0, 9. I will move it into a static helper, `scrollTo(SearchActivity a, int... positions)`, next to `idle()` and `titles()`, so both the existing paging check and the new ones use the same code. The helper keeps the same calls in the same order. I also move `View list = a.mRecyclerView` out of the loop, since it never changes. The paging check then reads `scrollTo(a, 9, 0, 9)` and keeps its comment about approaching the end twice while page 2 loads. Its assertions do not change.

The ascending-price walk also moves into a helper, `assertAscendingPrices`, because the test now needs it twice. The rule stays the same: start from 0 and require each parsed price to be `>=` the previous one. The only addition is a failure message giving the title, the price and the previous price. Without it, a sorting failure would report only that `assertTrue` failed. After the sort tap, the test runs the helper on the first 10 goods as before. It then calls `scrollTo(a, 9)`, asserts that `a.page` is 2, waits until there are 12 titles, checks that a `HashSet` of the data has size 12 (the same duplicate check the paging section uses), and runs the helper again over all 12.

One case is worth working through. After the sort tap, the list has just been scrolled back to row 0 and then replaced by the sorted first page, so it should sit at the top. Scrolling to 9 with a forced layout then brings the end into view, just as the first approach did in the paging section, where `a.page` went from 1 to 2. Take a first page of 10 prices ending at, say, 59.9. Today the test passes whether page 2 adds 19.9 or 69.9. With the new checks, 19.9 fails and names that good, and 69.9 passes.

The second gap is a new query typed after paging. The sort bar already shows a reset to page 1, but only for the same query. For a new query, nothing shows that `page` goes back to 1 or that the adapter is cleared rather than appended to. The history test shows that "面膜" alone returns 2 goods, since it waits for `titles(a).size() == 2`. The new test searches the five-word query with the button, waits for 10 titles on page 1, scrolls to 9, and waits for 12 titles on page 2. It then searches "面膜" and waits for exactly 2 titles, asserts that `a.page` is 1, and requires every title to contain "面膜". If the new results were appended, the list would hold 14 titles, `idleUntil` would never see 2, and the test would fail there. If the page counter kept counting, `a.page` would read 3 instead of 1. I call `idle()` before the second button press, as the file does elsewhere, so ButterKnife's click debouncer accepts the second click.

The third gap is the blank query. `emptyBoxOnlyWarnsAndClearsTheLastResults` presses `tvSearch` with "  ". It checks the toast text "请输入搜索内容", checks that the history is unchanged, and checks that both the adapter and the recycler rows are empty. The typing test says the IME search action starts the search just like the search button. That path probably runs through a separate editor-action listener, and a blank query could slip through there without a test noticing. The new test mirrors the button test step by step, but uses `editInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH)` both for the first search of "面膜" and for the rejected one.

For the blank value, I use the empty string rather than whitespace, so between them the two tests cover both kinds of blank input. Robolectric resets `ShadowToast` between tests, and no earlier toast is expected in this one, so `getTextOfLatestToast` can only return the warning. The assertions are the same four as in the button test. I do not write a shared helper for these two tests. Each is short, and keeping them side by side makes it obvious that the only difference is the trigger and the blank value.

The fourth gap is in the history test. When the "面膜" tag is tapped again, the test checks only that "面膜" is now at index 0 of `getHistory()`. A history that prepended without removing the older entry would pass that check and show the tag twice. Before the tap, the tags read "口红" then "面膜". Moving "面膜" to the front should therefore give "面膜" at index 0 and "口红" at index 1, with "面膜" appearing once in the list. I will assert both, using `java.util.Collections.frequency`. This follows the file's habit of writing `java.util.HashSet` in full instead of adding an import.

I considered testing the cancel button of the clear-history dialog as well. The file only uses `R.id.textview_btn_right`, though, and I would have to guess the left button's id. A test built on a guessed id helps nobody, so I leave the dialog alone. I also considered checking what happens when a suggestion row is tapped. The tests never touch that behaviour, so I would be inventing what it does.

The header comment lists what the tests cover. Leaving it as is would make it incomplete, so I extend the list with the sort holding across pages, a new search starting over at page one, the blank query rejected from the keyboard as well as the button, and a re-searched word staying a single history entry. The note about pages of 10 and a 12-goods query taking two pages stays as it is.

None of the existing checks is loosened. The paging section keeps its three positions, its two page assertions and its duplicate check. The first sorted page is checked by the same rule, now inside the helper. The button test for blank queries and the history assertions stay as they are, and the history test only gains assertions. All activity fields used here are ones the file already reads: `editInput`, `tvSearch`, `page`, `commonAdapter`, `mRecyclerView`, `list_sort_view` and `mSearchHistoryContent`. The new code calls nothing the file does not already call, except `java.util.Collections.frequency`.

The new checks rest on a few things the test server must provide. It must sort globally, so that page 2 of an ascending query continues upward. It must match "面膜" in every title of that query's two results. The activity must send the IME action through the same blank check as the button. If any of these is false, the new tests point straight at that part, which is what they are for.

@@ -2,8 +2,10 @@
  * Tests for the search screen against the shared server. open() starts SearchActivity on channel
  * 9. titles() reads the adapter's goods titles, and texts() collects the labels in a tag layout.
  * The tests cover hot words that XgService fetches and shows as tags, typing suggestions, keyboard
- * search with paging, back-to-top and price sort, rejection of a blank query, and the history tags
- * with their confirmed clear. Results paginate at 10, so a 12-goods query takes two pages.
+ * search with paging, back-to-top and a price sort that holds across pages, a new search starting
+ * over at page one, rejection of a blank query from the button and from the keyboard, and the
+ * history tags, kept free of repeats, with their confirmed clear. Results paginate at 10, so a
+ * 12-goods query takes two pages.
  */
 package entryView;
 
@@ -58,6 +60,28 @@
 
     static void idle() {   // also lets ButterKnife's click debouncer take the next click
         shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    static void scrollTo(SearchActivity a, int... positions) {
+        // Each position is scrolled to with a forced measure and layout, so the list's scroll
+        // handling sees it at once and can ask for the next page.
+        View list = a.mRecyclerView;
+        for (int at : positions) {
+            a.mRecyclerView.scrollToPosition(at);
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        }
+    }
+
+    static void assertAscendingPrices(SearchActivity a) {
+        // Starting from 0, each price must be at least the one before, over every loaded page.
+        double last = 0;
+        for (DataEntity d : a.commonAdapter.getData()) {
+            double price = Double.parseDouble(d.getPrice());
+            assertTrue(d.getTitle() + " at " + price + " after " + last, price >= last);
+            last = price;
+        }
     }
 
     static List<String> texts(ViewGroup g) {
@@ -105,13 +129,7 @@
         // Positions 9, 0, 9 with a forced measure and layout each time bring the end of the list
         // into view twice while page 2 is loading; page stays 2, so the second approach asks for
         // nothing more.
-        for (int at : new int[] {9, 0, 9}) {             // scrolled near the end twice while page 2 loads
-            View list = a.mRecyclerView;
-            a.mRecyclerView.scrollToPosition(at);
-            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
-            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
-        }
+        scrollTo(a, 9, 0, 9);                            // scrolled near the end twice while page 2 loads
         assertEquals(2, a.page);
         TestServer.idleUntil(() -> titles(a).size() == 12);
         assertEquals(2, a.page);
@@ -127,13 +145,34 @@
 
         a.list_sort_view.getChildAt(1).performClick();   // 券后价 ascending
         TestServer.idleUntil(() -> a.page == 1 && titles(a).size() == 10);
-        // Starting from 0, each price must be at least the one before, so the first page is sorted
-        // ascending.
-        double last = 0;
-        for (DataEntity d : a.commonAdapter.getData()) {
-            assertTrue(Double.parseDouble(d.getPrice()) >= last);
-            last = Double.parseDouble(d.getPrice());
-        }
+        assertAscendingPrices(a);   // the first page is sorted ascending
+        // Loading page 2 keeps the sort: the two extra goods follow the first ten in order, so the
+        // whole list stays ascending and holds 12 distinct goods.
+        scrollTo(a, 9);
+        assertEquals(2, a.page);
+        TestServer.idleUntil(() -> titles(a).size() == 12);
+        assertEquals(12, new java.util.HashSet<>(a.commonAdapter.getData()).size());
+        assertAscendingPrices(a);
+    }
+
+    @Test
+    public void aNewSearchAfterPagingStartsAgainFromPageOne() {
+        SearchActivity a = open();
+        a.editInput.setText("连衣裙 耳机 面膜 口红 T恤");
+        a.tvSearch.performClick();
+        TestServer.idleUntil(() -> a.page == 1 && titles(a).size() == 10);
+        scrollTo(a, 9);
+        TestServer.idleUntil(() -> titles(a).size() == 12);
+        assertEquals(2, a.page);
+        idle();
+        // 面膜 alone matches 2 goods: they replace the 12 rows instead of being added after them,
+        // and paging starts over at 1.
+        a.editInput.setText("面膜");
+        a.tvSearch.performClick();
+        TestServer.idleUntil(() -> titles(a).size() == 2);
+        assertEquals(1, a.page);
+        assertTrue(titles(a).toString(), titles(a).stream().allMatch(t -> t.contains("面膜")));
+        assertEquals(View.VISIBLE, a.list_sort_view.getVisibility());
     }
 
     @Test
@@ -148,6 +187,25 @@
         // the shown results and rows.
         a.editInput.setText("  ");
         a.tvSearch.performClick();
+        idle();
+        assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, HistoryManager.getInstance(a).getHistory());
+        assertTrue(titles(a).isEmpty());
+        assertEquals(0, a.mRecyclerView.getChildCount());
+    }
+
+    @Test
+    public void blankQueryFromTheKeyboardIsRejectedLikeTheButton() {
+        SearchActivity a = open();
+        a.editInput.setText("面膜");
+        a.editInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        TestServer.idleUntil(() -> !titles(a).isEmpty());
+        idle();
+        List<String> before = new ArrayList<>(HistoryManager.getInstance(a).getHistory());
+        // An empty box sent with the IME search action gets the same warning as the search button,
+        // adds nothing to history, and clears the shown results and rows.
+        a.editInput.setText("");
+        a.editInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         idle();
         assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
         assertEquals(before, HistoryManager.getInstance(a).getHistory());
@@ -172,6 +230,9 @@
         TestServer.idleUntil(() -> titles(a).size() == 2);
         assertEquals("面膜", a.editInput.getText().toString());
         assertEquals("面膜", HistoryManager.getInstance(a).getHistory().get(0));
+        // Moved, not repeated: 面膜 is kept once, and 口红 now follows it.
+        assertEquals(1, java.util.Collections.frequency(HistoryManager.getInstance(a).getHistory(), "面膜"));
+        assertEquals("口红", HistoryManager.getInstance(a).getHistory().get(1));
 
         // The footprint button opens CollectionActivity with from_other set to 1.
         a.img_foot_mark.performClick();
